A swap trade carries each schedule date twice: a text description (a tenor such as "5Y", or an actual date) and a resolved LocalDate. Nothing on the trade links the two, so every caller that books or amends a swap has to convert the text itself and remember to update both fields. When one does not, the trade holds a description and a date that disagree. The trade should be able to derive its start date from the start description and the evaluation date, and its maturity date from the maturity description and the start date. It should also report when a description cannot be resolved.

Each end of the swap schedule is held twice. startDateDesc sits next to startDate, and maturityDesc sits next to maturityDate. The field comments say it directly: nothing keeps them in step, and callers must update both together. The setters are plain assignments. The class already has every input needed to turn a description into a date. There is the description, there is evaluationDate, and for the maturity there is startDate. Yet the conversion lives nowhere on the trade. Every producer of a SwapsTrade, and of its subclasses such as InterestRateSwapsTrade, CapFloorTrade and EquitySwapsTrade, probably repeats that conversion or trusts its input to be consistent.

The gap is not a bug in any one setter. It is a missing piece of the trade's own job. A tenor only means something relative to an anchor, and the trade is the object that knows the anchors. So I want the trade to resolve its own dates on request.

I do not want resolution to happen inside setStartDateDesc or setMaturityDesc. JAXB and other mappers call setters in whatever order suits them. A description might arrive before evaluationDate or startDate is set, and the result would depend on field order. Auto-resolving setters would also silently overwrite a startDate that a caller set on purpose, and that changes what existing callers get today. An explicit call leaves every getter and setter exactly as it is. The caller chooses when the anchors are complete.

There are three public operations. resolveStartDate reads startDateDesc and anchors a tenor on evaluationDate. resolveMaturityDate reads maturityDesc and anchors a tenor on startDate. resolveDates runs the start first and then the maturity, so a maturity tenor counts from the start that was just resolved. Each returns a boolean rather than throwing. An unresolvable description is a normal state: the start comment allows a flow form, and converting a flow needs the calendar, which is only a name here. Callers need to tell "resolved" from "left alone" without wrapping every call in a try. When resolution fails, the date field is left untouched, so a date a caller set by hand survives.

That matters most for flows. The caller converts a flow start to a date with its own calendar logic and sets startDate. resolveDates then reports the start as unresolved but still counts the maturity tenor from that startDate. I document this in the javadoc. A maturity tenor always counts from whatever startDate holds at that moment, whether or not resolveStartDate just succeeded.

The recognised forms need strict edges. A tenor is one to four digits followed by D, W, M or Y, in either case, with blanks allowed around and between them. The four-digit cap keeps Integer.parseInt from ever seeing an overflowing string. An actual date is accepted only as full yyyy-MM-dd. I test that shape with a regex before asking Joda to parse. Joda's general LocalDate(Object) constructor parses strings with the lenient ISO local-date parser, which would also accept a bare year such as "2024" as the first of January. A tenor typo must not turn into a date. The constructor is available in every Joda version, so I avoid relying on the newer parse helpers.

If the text has the date shape but names an impossible day, such as "2024-02-30", Joda throws IllegalFieldValueException, which is an IllegalArgumentException. I catch that and treat the text as unresolved. The method returns false, the same as for any other unusable text.

Tenor arithmetic goes through LocalDate.plusDays, plusWeeks, plusMonths and plusYears. For months and years these keep the day of month where it exists and clamp to the last valid day otherwise. I state that in the helper's comment because it is the behaviour people ask about. No business-day adjustment is applied. The calendar field is a bare String and the class has nothing that could roll a weekend date, so the javadoc says the calendar is not consulted. Adjustment stays the caller's business, as it is today.

Worked example one: evaluationDate 2024-01-31, startDateDesc "1M", maturityDesc "5Y". Today both dates simply stay whatever was set, perhaps null, and nothing on the trade relates them to the text. After resolveDates, the start is 2024-01-31 plus one month, clamped to 2024-02-29. The maturity is 2024-02-29 plus five years, which is 2029-02-28 because 2029 is not a leap year. The call returns true.

Worked example two: startDateDesc "2024-03-15", maturityDesc " 10y ". The start becomes 2024-03-15 no matter what evaluationDate holds. The maturity becomes 2034-03-15, since the blanks are ignored and the lower-case unit is accepted. With startDateDesc "FLOW2" the start is not recognised, so resolveStartDate returns false and startDate keeps its value. resolveDates returns false even if the maturity resolves.

Edge cases: a null description returns false. A tenor with a null anchor returns false: a start tenor with no evaluationDate, or a maturity tenor with no startDate. "0D" gives the anchor itself. A maturity before the start is not rejected, because judging schedule validity is a separate concern from resolving text. A subclass that already declares one of these method names would clash; none probably does, but that is worth checking across the subclasses.

The two patterns are static final fields, so they are not part of the serialized state. The explicit serialVersionUID stays, and old streams still read. The new public methods start with "resolve" rather than "get" or "is", so JAXB does not mistake them for properties. The XML form of the trade stays the same. Nothing about legs or the composed trade field is affected.

Besides the new methods and helpers, the comments on startDateDesc and maturityDesc have to change. They currently say nothing here keeps the pair in step, which becomes only half true: the setters still do not, but the resolve methods now do. evaluationDate gets a short comment naming its new role as the anchor for a start tenor. Two java.util.regex imports are needed.

Tests should pin down several things. First, the month-end clamp in both directions: the Jan 31 plus 1M case and the 29 Feb plus 5Y case. Second, that an actual date ignores evaluationDate. Third, that "2024" and "2024-02-30" leave startDate unchanged and return false. Fourth, that a tenor with a missing anchor returns false. Fifth, case and whitespace tolerance in tenors. Sixth, the resolveDates ordering: with an unresolvable start description and a pre-set startDate, the maturity tenor counts from that pre-set date and the overall result is false. A serialization round-trip of a trade after resolution would confirm the stored form is unchanged.

@@ -13,6 +13,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
@@ -27,18 +29,32 @@
     */
    private static final long serialVersionUID = -897509229565579664L;
 
+   /**
+    * A tenor is a count of one to four digits followed by a unit: D for days, W for weeks, M for
+    * months or Y for years, in either case; surrounding blanks are ignored.
+    */
+   private static final Pattern TENOR_PATTERN = Pattern.compile("^\\s*(\\d{1,4})\\s*([DdWwMmYy])\\s*$");
+   /**
+    * An actual date is accepted only in the full yyyy-MM-dd form, so a bare year or year-month is
+    * never mistaken for a date.
+    */
+   private static final Pattern ACTUAL_DATE_PATTERN = Pattern.compile("^\\s*\\d{4}-\\d{2}-\\d{2}\\s*$");
+
    private String generator;           // M (SwapGen). 
    /**
-    * Text form of the start, kept beside the resolved startDate; nothing here keeps the two in
-    * step, so callers must update both together.
+    * Text form of the start, kept beside the resolved startDate. The setters do not keep the two
+    * in step; resolveStartDate or resolveDates derives startDate from this text when it is a
+    * tenor (counted from evaluationDate) or an actual date. A flow description is left to the
+    * caller, since converting it needs the calendar.
     */
    private String startDateDesc;          // tenor or actual date or flow
    @XmlJavaTypeAdapter(XmlLocalDateAdapter.class)
    private LocalDate startDate;
 
    /**
-    * Same pairing as the start fields: maturityDesc and maturityDate are set separately and never
-    * derived from each other here.
+    * Same pairing as the start fields: the setters leave maturityDesc and maturityDate
+    * independent, and resolveMaturityDate or resolveDates derives maturityDate from a tenor
+    * (counted from startDate) or an actual date.
     */
    private String maturityDesc;           // tenor or actual date
    @XmlJavaTypeAdapter(XmlLocalDateAdapter.class)
@@ -54,6 +70,9 @@
    private boolean compute;      //Compute (to run calculation) 
    
    private boolean disableCnvAdj;  
+   /**
+    * Anchor for a start tenor: resolveStartDate counts startDateDesc from this date.
+    */
    @XmlJavaTypeAdapter(XmlLocalDateAdapter.class)
    private LocalDate evaluationDate;
    
@@ -261,6 +280,52 @@
    }
    
    /**
+    * Sets startDate from startDateDesc when the text is a tenor, counted from evaluationDate, or an
+    * actual yyyy-MM-dd date. Returns false and leaves startDate untouched when the text is null, a
+    * flow, not recognised, an impossible date, or a tenor with no evaluationDate to count from. No
+    * business-day adjustment is applied; the calendar is not consulted.
+    */
+   public boolean resolveStartDate()
+   {
+      LocalDate resolved = resolveDesc(startDateDesc, evaluationDate);
+      if (resolved == null)
+      {
+         return false;
+      }
+      this.startDate = resolved;
+      return true;
+   }
+
+   /**
+    * Sets maturityDate from maturityDesc when the text is a tenor, counted from the current
+    * startDate, or an actual yyyy-MM-dd date. Returns false and leaves maturityDate untouched when
+    * the text is null, not recognised, an impossible date, or a tenor with no startDate to count
+    * from. No business-day adjustment is applied.
+    */
+   public boolean resolveMaturityDate()
+   {
+      LocalDate resolved = resolveDesc(maturityDesc, startDate);
+      if (resolved == null)
+      {
+         return false;
+      }
+      this.maturityDate = resolved;
+      return true;
+   }
+
+   /**
+    * Resolves the start first and then the maturity, so a maturity tenor counts from the start just
+    * resolved, or from the startDate already held when the start could not be resolved. Returns
+    * true only if both were resolved; each one that could be resolved is set either way.
+    */
+   public boolean resolveDates()
+   {
+      boolean startResolved = resolveStartDate();
+      boolean maturityResolved = resolveMaturityDate();
+      return startResolved && maturityResolved;
+   }
+
+   /**
     * Returns the composed Trade, not this object; it may be null and has no link to the fields
     * this class inherits from Trade.
     */
@@ -312,5 +377,64 @@
    {
       this.legs = legs;
    }
+
+   /**
+    * Turns a description into a date: an actual date stands on its own, a tenor is added to the
+    * anchor. Returns null for anything else, including a tenor with a null anchor.
+    */
+   private static LocalDate resolveDesc(String desc, LocalDate anchor)
+   {
+      if (desc == null)
+      {
+         return null;
+      }
+      if (ACTUAL_DATE_PATTERN.matcher(desc).matches())
+      {
+         return parseActualDate(desc.trim());
+      }
+      Matcher tenor = TENOR_PATTERN.matcher(desc);
+      if (!tenor.matches() || anchor == null)
+      {
+         return null;
+      }
+      return addTenor(anchor, Integer.parseInt(tenor.group(1)), tenor.group(2).charAt(0));
+   }
+
+   /**
+    * Parses a text already known to have the yyyy-MM-dd shape; an impossible day such as
+    * 2024-02-30 gives null instead of an exception.
+    */
+   private static LocalDate parseActualDate(String text)
+   {
+      try
+      {
+         return new LocalDate(text);
+      }
+      catch (IllegalArgumentException e)
+      {
+         return null;
+      }
+   }
+
+   /**
+    * Adds a tenor to a date. Month and year steps keep the day of month where it exists and fall
+    * back to the last day of a shorter month, as LocalDate.plusMonths does.
+    */
+   private static LocalDate addTenor(LocalDate anchor, int amount, char unit)
+   {
+      switch (Character.toUpperCase(unit))
+      {
+         case 'D':
+            return anchor.plusDays(amount);
+         case 'W':
+            return anchor.plusWeeks(amount);
+         case 'M':
+            return anchor.plusMonths(amount);
+         case 'Y':
+            return anchor.plusYears(amount);
+         default:
+            return null;
+      }
+   }
    
 }
